The player settings menu can only offer choices that the viewer is able to pick. When a choice exists but cannot be used at the moment, such as a quality the current stream lacks, the caller has to leave it out. The positions reported to the listener then no longer match the caller's full list. Let the caller mark some entries as unavailable: they keep their place, appear disabled and cannot be picked. If the current value is itself unavailable, the menu should open on an entry that can be picked. Menus opened without marking anything must behave as they do now.

The menu builds one GuidedAction per string in list, gives it the list index as its id, and checks the entry that equals defValue. That index is also what the listener receives on a click. Nothing in newInstance or in the action loop lets a caller say that an entry exists but cannot be used now, so every entry in the list is enabled.

A caller with such an entry therefore has two poor options. It can leave the entry in, and the viewer can pick something that will not work. Or it can drop the entry, which shifts every later index. Take 1080p, 720p and 480p with 1080p unusable. With the full list, picking 720p reports 1. With 1080p dropped, the same pick reports 0, which is the position of 1080p in the caller's own list, so the caller has to translate the index back. The viewer also gets no hint that 1080p exists at all.

I want newInstance to accept the set of unavailable positions, and the loop to build those actions with enabled set to false. Positions suit this menu better than strings, because the menu already speaks to its listener in positions, and two entries with the same text would otherwise be impossible to tell apart. Leanback does not deliver a click for a disabled action, so the click handler needs no check of its own. The base GuidedActionsStylist also dims disabled rows. CheckableActionStylist probably inherits that, but its look on a disabled row still has to be checked on a device.

The new parameter goes last and defaults to an empty set. PlaybackFragment calls newInstance today, and with the default that call keeps compiling and gets a menu in which every entry is enabled. The value goes into a companion field beside list and defValue, because that is how this fragment receives all its input. Those fields outlive a single menu, so newInstance has to assign the set on every call, including when it is empty. Otherwise a menu opened without the argument would inherit the disabled rows of the previous one.

Initial focus needs attention too. At present onStart selects list.indexOf(defValue) whatever the state of that entry. If the current value is unavailable, the viewer would land on a row where the select key does nothing. I keep indexOf as the first answer and move away only when that position is in the unavailable set. In that case the search goes down the list first and then back up from the current position, so focus stays close to the current value instead of always jumping to the top.

With the same three entries, defValue "1080p" and position 0 unavailable, indexOf gives 0, which is what onStart selects now. Under the new rule position 0 is rejected and position 1 is selected, so the menu opens on 720p, and picking it reports 1. If defValue is "480p" and position 2 is unavailable, there is nothing below it, and the upward search also ends on position 1.

Some cases should stay as they are. When defValue is not among the items, indexOf still gives -1, and with an empty set that -1 is passed on as before. An unavailable current value remains checked, because it is still the current value. If every entry is unavailable, the search finds nothing and the current position is selected. I leave disabled rows focusable, so that a viewer can still scroll to them and read them in a long list.

Tests should pin that an unavailable entry is present, disabled and does not change the ids of the entries after it. They should also cover the starting position when the current value is available, when it is unavailable with a usable entry below, and when the only usable entry is above. One more test should open a menu with unavailable positions and then a second one without them, and expect every action in the second to be enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a leanback guided-step menu of string choices and reports the picked entry's index to a
- * listener. newInstance stores the listener, the items and the current value in companion fields
- * before it returns a new fragment, so it must run before the fragment builds its actions. Those
- * static values are shared by every instance and replaced by the next call. Each action's id is
- * its list index, which is the value the listener gets on a click. The menu's closing is reported
- * on its own from onDestroy.
+ * listener. newInstance stores the listener, the items, the current value and the positions that
+ * cannot be picked in companion fields before it returns a new fragment, so it must run before
+ * the fragment builds its actions. Those static values are shared by every instance and replaced
+ * by the next call. Each action's id is its list index, which is the value the listener gets on a
+ * click; an entry that cannot be picked keeps its place, so the indices match the caller's list.
+ * The menu's closing is reported on its own from onDestroy.
  */
 package com.veldaza.olltvbox
 
@@ -20,10 +21,19 @@
         lateinit var listener: FilterSelectMenuSelectionListener
         lateinit var list: ArrayList<String>
         var defValue = ""
-        fun newInstance(titleSubstring: String, items: ArrayList<String>, listener: FilterSelectMenuSelectionListener): PlayerSettingsMenuFragment {
+        // Positions in list that are shown disabled and cannot be picked
+        var unavailable: Set<Int> = emptySet()
+
+        fun newInstance(
+            titleSubstring: String,
+            items: ArrayList<String>,
+            listener: FilterSelectMenuSelectionListener,
+            unavailable: Set<Int> = emptySet()
+        ): PlayerSettingsMenuFragment {
             this.listener = listener
             this.list = items
             this.defValue = titleSubstring
+            this.unavailable = unavailable
             return PlayerSettingsMenuFragment()
         }
 
@@ -43,15 +53,32 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // Each entry is checkable on its own; the one matching defValue starts checked
         for (i in 0 until list.size) {
-            actions.add(GuidedAction.Builder().id(i.toLong()).checked(list[i] == defValue).checkSetId(-1).title(list[i]).build())
+            actions.add(
+                GuidedAction.Builder()
+                    .id(i.toLong())
+                    .checked(list[i] == defValue)
+                    .checkSetId(-1)
+                    .title(list[i])
+                    .enabled(i !in unavailable)
+                    .build()
+            )
         }
     }
 
     override fun onStart() {
         super.onStart()
+        selectedActionPosition = startPosition()
+    }
+
+    private fun startPosition(): Int {
         // indexOf gives -1 when defValue is not among the items, as with defValue "" and items
         // 720p and 1080p.
-        selectedActionPosition = list.indexOf(defValue)
+        val current = list.indexOf(defValue)
+        if (current !in unavailable) return current
+        // Take the next entry that can be picked, or failing that the closest one above
+        return (current + 1 until list.size).firstOrNull { it !in unavailable }
+            ?: (current - 1 downTo 0).firstOrNull { it !in unavailable }
+            ?: current
     }
 
     override fun onGuidedActionClicked(guidedAction: GuidedAction?) {
